After each craft, the refill hook assumes every grid slot that held something lost exactly one item, and takes one from that slot's tracked nearby origin. That is wrong when a recipe hands the same item back into the slot, such as a tool returned with added damage. The tool is still in the grid and still came from nearby, yet its origin is used up and dropped, so its marker disappears. Origin bookkeeping should follow what the craft actually removed from each slot. A slot whose stack was swapped for a different remainder item should lose its origin entirely.

The take hook has two halves. At HEAD it copies every crafting-grid stack into a snapshot. At TAIL, after vanilla has consumed the ingredients and placed any remainders, it walks the snapshot. For every slot that was non-empty it calls consumeOne on that slot's GridItemOrigin and nulls the origin once isEmpty reports true. Only then does it merge origins, optionally refill from nearby, and recompute the chest-slot markers. The markers light up a slot when its origin is non-null and the grid slot is non-empty.

The weak spot is the rule "each occupied grid slot lost one item to the craft". The consumption loop never looks at the grid after the craft, only at the snapshot. So it charges one item against every occupied slot whatever actually happened. The post-craft grid is right there in craftSlots at TAIL, so I can measure the loss per slot instead of assuming it.

The case that goes wrong is a recipe whose remainder is the ingredient itself. Tools that lose durability when used in crafting work this way. Vanilla removes one from the slot, sees that the slot is now empty, and puts the remainder back in. The slot ends the craft holding one of the same item, with changed damage. Take a slot that held one such tool pulled from a nearby chest, with an origin that probably counts one item. Today the snapshot entry is non-empty, so consumeOne runs, the origin reports empty, existing[i] becomes null, and the merged origins carry null for that slot. The marker for that slot is then false, even though the grid still holds the very tool that came from the chest. Under the new rule the before and after stacks are the same item with the same count of one. The measured loss is zero, so the origin is untouched, survives the merge, and the marker stays on.

The opposite direction matters too. When a slot with a single item gets a different remainder, for example an empty bucket in place of a filled one, none of the tracked item is left in that slot. With an origin of count one the current code drops it anyway, but only by accident of the counts lining up. If the origin ever tracks more than the slot now holds, perhaps after mergeFrom folded a fill into it, one consumeOne would leave a live origin pointing at a slot that holds a bucket. So I treat "different item now" as a separate outcome that drops the origin outright, rather than as a count.

I put the measurement in a small static helper that takes the before and after stacks. An empty or null snapshot entry means nothing was there, so the loss is zero. An empty slot afterwards means the whole snapshot count went, which in vanilla is the one item it held. The same item afterwards gives before minus after, floored at zero so a slot that somehow gained items never counts as negative. A different item returns a sentinel that means replaced. I give that sentinel a named constant so the caller's branch reads plainly instead of testing against a bare minus one. For "same item" I use ItemStack.isSameItem rather than a component- or tag-sensitive comparison. A damaged tool has different data from the undamaged copy, and it must still count as the same thing in the slot.

The caller loop changes shape. It now skips slots with no origin up front, asks the helper for the loss, drops the origin when the slot was replaced, and otherwise calls consumeOne that many times, stopping early if the origin runs dry. The isEmpty check then nulls the slot as before. I bound the loop by the container size as well as the origin and snapshot lengths, because I now read craftSlots.getItem(i) inside it. In practice all three sizes should agree.

I considered keeping the old loop and just adding a "slot still holds the same item" exception. That would fix the tool case but still hard-code a loss of one. The per-slot difference is the only version that follows whatever the craft really did, including any recipe that takes more than one from a slot. It costs nothing extra because the snapshot is already taken. I also considered rewriting the snapshot passed to fillGridForRecipe for replaced slots. That would change what the refill believes the recipe shape is, and the refill probably relies on that shape, so I leave the refill input exactly as it is.

There are some behaviour changes at the edges. An origin sitting on a slot that was empty in the snapshot now gets a loss of zero, so consumeOne never runs, which matches today. If such an origin already reported empty it is nulled one step earlier than before. qc$mergeOrigins drops empty origins anyway, so the final merged array is the same. The staged and bulk branch below the loop benefits without change, because it merges whatever the loop left in existing and recomputes markers from it. The markers helper needs nothing new: a dropped origin already yields false, and a kept origin on an occupied slot yields true.

The class comment describes the TAIL half only in terms of refilling, and the inline comment states the one-item assumption outright. Both need to describe the diff against the snapshot, so that the next reader doesn't put the assumption back.

For tests, the cases I want pinned down are these. A one-item slot that comes back as the same item keeps its origin and its marker. A one-item slot that comes back empty loses its origin. A slot that comes back holding a different item loses its origin even when the origin had more than one tracked. A slot of several items that loses one decrements the origin by exactly one. A slot empty in the snapshot leaves any origin on it alone apart from the empty cleanup.

One more check for the plain vanilla case, a stack of three planks tracked from a chest. Before the craft the slot has three and after it has two, so the helper returns one and the origin loses one, exactly as today. Ordinary recipes therefore keep their current bookkeeping, and only remainder-producing recipes see different results.

@@ -21,11 +21,17 @@
  * result take.
  *
  * Snapshot the crafting grid in HEAD (pre-consumption amounts).
- * In TAIL: fillGridForRecipe refills from nearby using the snapshot.
+ * In TAIL: each slot is compared with its snapshot to learn how many items
+ * the craft really took (crafting remainders may put the same item back, or
+ * swap in a different one), origins are charged for exactly that, and then
+ * fillGridForRecipe refills from nearby using the snapshot.
  * QuickCraftState tracks which grid slots are "linked" to nearby sources.
  */
 @Mixin(ResultSlot.class)
 public class ResultSlotMixin {
+
+    /** Returned by qc$consumedFrom when a slot now holds a different item. */
+    private static final int QC$REPLACED = -1;
 
     @Shadow private CraftingContainer craftSlots;
     private ItemStack[] qc$snapshot;
@@ -45,19 +51,24 @@
         qc$snapshot = null;
         if (snap == null) return;
 
-        // Each occupied grid slot lost one item to the craft; consume one
-        // from its tracked origin and drop origins that are used up.
+        // Compare each grid slot with its pre-craft snapshot to learn how
+        // many tracked items the craft really used, and charge the origin
+        // for exactly that. A slot whose stack was swapped for a different
+        // remainder item no longer holds anything from its origin, so that
+        // origin is dropped outright. Used-up origins are dropped as well.
         GridItemOrigin[] existing = QuickCraftState.getOrigins(sp);
         if (existing != null) {
-            int n = Math.min(existing.length, snap.length);
+            int n = Math.min(existing.length, Math.min(snap.length, craftSlots.getContainerSize()));
             for (int i = 0; i < n; i++) {
-                if (snap[i] != null && !snap[i].isEmpty()) {
-                    GridItemOrigin o = existing[i];
-                    if (o != null) {
-                        o.consumeOne();
-                        if (o.isEmpty()) existing[i] = null;
-                    }
+                GridItemOrigin o = existing[i];
+                if (o == null) continue;
+                int consumed = qc$consumedFrom(snap[i], craftSlots.getItem(i));
+                if (consumed == QC$REPLACED) {
+                    existing[i] = null;
+                    continue;
                 }
+                for (int k = 0; k < consumed && !o.isEmpty(); k++) o.consumeOne();
+                if (o.isEmpty()) existing[i] = null;
             }
         }
 
@@ -77,6 +88,19 @@
         GridItemOrigin[] merged = qc$mergeOrigins(existing, filled, craftSlots.getContainerSize());
         QuickCraftState.setOrigins(sp, merged);
         qc$updateMarkers(sp, merged);
+    }
+
+    /**
+     * Number of items the craft took out of one grid slot, judged from the
+     * slot before and after the take. A remainder of the same item (e.g. a
+     * damaged tool) counts as nothing taken beyond the count difference;
+     * a different item in the slot yields QC$REPLACED.
+     */
+    private static int qc$consumedFrom(ItemStack before, ItemStack after) {
+        if (before == null || before.isEmpty()) return 0;
+        if (after.isEmpty()) return before.getCount();
+        if (!ItemStack.isSameItem(before, after)) return QC$REPLACED;
+        return Math.max(0, before.getCount() - after.getCount());
     }
 
     private void qc$updateMarkers(Player sp, GridItemOrigin[] origins) {
